The border grid does not line up with the cells whenever the grid view has padding or is narrower than its minimum cell size. The column count, item span and row count are worked out from the full view width and height. The real GridView lays its cells out inside the padding and always shows at least one column. As a result, the reported columns and rows can be wrong, and the border lines can be drawn at the wrong pitch. A narrow grid with zero border width can even crash when its rows are asked for. The figures should match the actual layout.

The view sets `AUTO_FIT` columns with `STRETCH_COLUMN_WIDTH`. It uses `minSize` as the requested column width and the border width as both spacings. It then works out its own idea of the layout in `getColumns`, `getItemSpan` and `getRows`, and hands the span to the decorator in `onDraw`. Everything hinges on `getTotalWidth`, which is `getWidth()` plus one line width. `getRows` divides the plain `getHeight()` by the span.

The first weakness is padding. GridView's own auto-fit logic, as far as I know it, works on the space inside the list padding. It takes the available width minus the left and right padding, adds one horizontal spacing, and divides by the requested column width plus the spacing. The view here uses the full width instead. Take a width of 812, line width 3, `minSize` 200 and 8 pixels of padding on each side. The present lines give 815/203 = 4 columns and a span of 203. GridView probably lays out (796+3)/203 = 3 columns, each with a span of 266. The decorator then draws lines every 203 pixels across cells that are 266 apart. Even when the count agrees, the span is off. For a width of 997 with 16 pixels of padding each side, the present span is 1000/4 = 250. The stretched cells actually step at (965+3)/4 = 242.

The second weakness is narrow grids. GridView never goes below one column. `getColumns` can return 0 whenever the total width is smaller than `minSize` plus a line width. `getItemSpan` then divides a float by zero. With a non-zero line width that gives infinity, which casts to `Integer.MAX_VALUE`, so the decorator gets a nonsense span and `getRows` returns 0. With a line width of 0 and a zero width, it is 0f/0, which is NaN and casts to 0. `getRows` then does an integer division by zero and throws.

The third weakness is the row count itself. Rows stack with a spacing between them but none after the last. So n rows of cell size span-minus-line-width need n times the span, less one line width. Dividing the bare height by the span ignores that missing trailing spacing. With a span of 250 and line width 3, a height of 997 holds exactly four cells of 247 plus three gaps of 3. The present `getRows` says 997/250 = 3.

The fix follows the same convention the width already uses. `getTotalWidth` subtracts the horizontal padding, clamps that content width at zero, and then adds one line width, so every column is counted with one spacing. A matching private `getTotalHeight` does the same with the top and bottom padding. `getRows` divides that by the span. With the 997 example this gives (997+3)/250 = 4, and a height of 1100 still gives 1103/250 = 4. The comments in those methods carry the new examples, and the class comment states that the figures follow GridView's layout.

I considered reading the actual column count and width back from GridView instead of recomputing them. `getNumColumns` and `getColumnWidth` only report the laid-out values on newer API levels. Before the first layout they report the requested values. Recomputing from the same inputs GridView uses keeps the view working at any level. It also keeps the methods usable before layout, which callers such as the fragment that builds the adapter may well rely on. So I keep the arithmetic but make it agree with GridView.

For the one-column floor, `getColumns` wraps its division in a maximum with 1. That matches GridView's behaviour for a too-narrow grid. There, `STRETCH_COLUMN_WIDTH` shrinks the single column to the available width. My span for one column is the content width plus a line width, so the cell comes out as exactly the content width. That agrees. With at least one column, `getItemSpan` no longer needs the float detour and can use plain integer division. For the non-negative totals now guaranteed, that is the same as the old floor.

The span can still be zero. That happens when the line width is 0 and the content width is 0, as before the first layout or when the padding eats the whole width. `getRows` therefore returns 0 when the span is not positive instead of dividing. `onDraw` skips the decorator call in that case, since a grid drawn at a pitch of zero has no meaning. The decorator probably steps through the canvas by the span, so a zero step could loop rather than just misdraw.

Nothing else in the class needs to change. `setMinSize` and `setBorderWidth` already feed the same values to GridView. `getItemView` only works with positions. `setAdapter` is untouched, so every caller that passes an adapter keeps the same wrapping. The public `getColumns` and `getRows` keep their signatures. They now report what is on screen, which is the point of the task. For an unpadded grid wide enough for one column they return the same columns as before. Rows change only when the height sits within one line width of the next whole row.

A test should pin down a few cases. The padded 812-wide case should give 3 columns and a span of 266. The 997-wide unpadded case should keep 4 columns and a span of 250. A height of 997 should give 4 rows. A width smaller than `minSize` should give 1 column and a span equal to the content width plus the line width. With a zero line width and zero size, `getRows` should return 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid whose columns auto-fit at a minimum of minSize and stretch to fill the width, with
  * spacing equal to the border width. Every adapter is wrapped in a BorderedGridAdapter. After
- * drawing, the first child and the item span go to the decorator.
+ * drawing, the first child and the item span go to the decorator. Column, span and row figures
+ * follow GridView's own layout: they use the space inside the padding and never fall below one
+ * column.
  */
 package com.dradetor.android.client.ui.widget;
 
@@ -34,15 +36,25 @@
 
 	private int getItemSpan()
 	{
-		// For example, a width of 997 with line width 3 gives a total of 1000. With minSize 200
-		// that is 1000/203=4 columns, so the span is 250.
-		return (int)Math.floor((float)getTotalWidth()/getColumns());
+		// For example, a content width of 997 with line width 3 gives a total of 1000. With minSize
+		// 200 that is 1000/203=4 columns, so the span is 250. With 16 pixels of padding on each side
+		// the total is 968, still 4 columns, so the span is 242. The span includes one spacing, so
+		// it is the distance from the start of one cell to the start of the next.
+		return getTotalWidth()/getColumns();
 	}
 
 	private int getTotalWidth()
 	{
-		// Adding one line width counts a spacing for every column, including the last.
-		return getWidth()+borderDecorator.getLineWidth();
+		// GridView lays its columns out inside the padding, so only that space counts. Adding one
+		// line width counts a spacing for every column, including the last.
+		return Math.max(0, getWidth()-getPaddingLeft()-getPaddingRight())+borderDecorator.getLineWidth();
+	}
+
+	private int getTotalHeight()
+	{
+		// Rows are stacked inside the vertical padding. As with the width, one line width is added
+		// so that every row, including the last, is counted with its spacing.
+		return Math.max(0, getHeight()-getPaddingTop()-getPaddingBottom())+borderDecorator.getLineWidth();
 	}
 
 	public View getItemView(int position)
@@ -56,19 +68,28 @@
 
 	public int getColumns()
 	{
-		return getTotalWidth()/(minSize+borderDecorator.getLineWidth());
+		// GridView always shows at least one column, even when the content width is narrower than
+		// minSize, so the count never drops to zero here either.
+		return Math.max(1, getTotalWidth()/(minSize+borderDecorator.getLineWidth()));
 	}
 
 	public int getRows()
 	{
-		// Counts only whole rows. For example, a height of 1100 with span 250 gives 4.
-		return getHeight()/getItemSpan();
+		// Counts only whole rows. The last row needs no spacing below it, so n rows fit in n spans
+		// less one line width. For example, a content height of 997 with span 250 and line width 3
+		// gives (997+3)/250=4, and a height of 1100 also gives 4. A span of zero, as when the grid
+		// has no width yet and no border, means no rows.
+		int span=getItemSpan();
+		return span<=0?0:getTotalHeight()/span;
 	}
 
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		borderDecorator.drawGridForView(canvas, getChildAt(0), getItemSpan());
+		int span=getItemSpan();
+		// A grid with no span has nothing to draw the border lines against.
+		if(span>0)
+			borderDecorator.drawGridForView(canvas, getChildAt(0), span);
 	}
 
 	public void setAdapter(ListAdapter adapter)
